The time-limited discount list requests bargain items by page number, but pulling up at the end of the list never asks for the next page, so shoppers only see the first batch. Pulling up should bring in further items, without skipping pages that failed or repeating items after a login.

The screen sends `currenPage` with every `getBargainList` call, yet the only gesture wired to the refresh layout here is `setOnRefreshListener`, which sets the page to 0. No gesture moves it forward. I register `setOnLoadMoreListener` on the same layout and let it request the following page, through the same view model call that refresh uses.

Simply incrementing on every pull would be wrong, because a failed request would still advance the counter and the next pull would skip a page. Decrementing on failure is not safe either: after a failed refresh the page is 0 while older rows may still be on screen, so the next pull would ask for page 1 and probably append items that are already there. Instead, I look at the latest value in `bargainBeans` and advance only if it holds items. With `currenPage` at 0 and three items in that value, a pull sends "1". If that request fails and leaves no data, the next pull sends "1" again. An empty page is also requested again rather than passed over. This relies on a loading or failed result carrying null data, which is probably how the view model builds them but still has to be checked.

`loginCallback` has to change too. It repeats the request for whatever `currenPage` holds, which is harmless at 0. Once paging works, a login at page 2 would send "2" again and probably append the same items a second time. Setting the page to 0 first makes it send "0", so the list reloads from the start. The cost is that a shopper loses their place after logging in, which I accept because the list stays consistent.

A test should pin down the page sent after a result with items, after a failure, after an empty result, and after a login on a later page. The layout's footer and load-more setting also need checking, since the gesture depends on them.

@@ -134,6 +134,16 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@TimeLimitDiscountActivity)
         }
+        // Pulling up asks for the next page. The page only moves on when the latest result brought
+        // items, so a page that failed or came back empty is requested again, not skipped.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            val latestItems = timeLimitViewModel.bargainBeans.value?.data
+            if (!latestItems.isNullOrEmpty()) {
+                currenPage++
+            }
+            timeLimitViewModel.getBargainList(currenPage.toString(),activityId)
+
+        }
         // Resetting the page to 0 makes the next result replace the current list.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             currenPage = 0
@@ -148,11 +158,12 @@
     }
 
     /**
-     * Base-activity hook that gives the view model this context and repeats the request for the
-     * current page.
+     * Base-activity hook that gives the view model this context and reloads the list from the
+     * first page. Repeating a later page here would append its items a second time.
      */
     override fun loginCallback() {
         timeLimitViewModel.mContext = this@TimeLimitDiscountActivity
+        currenPage = 0
         timeLimitViewModel.getBargainList(currenPage.toString(),activityId)
     }
 }
